Detaching a job node from its job is one long method that mixes two unrelated jobs: clearing a state that is only this node, and marking this node's next pointer as removed. Each carries its own retry loop inside outer loops that already reread and retry, so it is hard to see what happens when a race is lost. The class comment also misstates what gets marked. Restructure the routine so each kind of detachment reads on its own and every retry has one obvious place. Results, ordering and behaviour for subclasses and callers must stay exactly as they are.

unlinkFromJob has two ways to detach a node. If the job's state is this node and nothing else, it swaps that state for JobConstants.EMPTY_ACTIVE. If the state is an IncompleteState with a parent handle, it swaps the node's own next pointer for a RemovedMarker and then calls fixPrevious on the successor. Both are small ideas, but they sit inline in one body together with raw Unsafe plumbing, so the shape of the algorithm is buried under offsets and temporaries.

The main cause of the difficulty is the retrying. The state swap sits in a do loop that tries again while the volatile reread still equals the old state, and that loop is itself inside the while loop that rereads the state. The next-pointer swap repeats the pattern with unsafe3 and nextOffset inside a while loop that calls getNextNode on each pass. A reader has to work out which loop handles a lost race, and the answer is that both levels take part.

The inner loops add nothing to the result. compareAndSwapObject fails only when the field does not hold the expected reference. After such a failure the inner loop goes round again only if the reread finds the expected reference back in place; otherwise control falls to the enclosing loop. If I let every failure go to the enclosing loop, the case where the reference has come back is still covered, because the fresh read finds it and the swap is attempted again. What changes is one extra read through getStateValue or getNextNode, not the outcome.

So I give each swap its own private method that makes a single attempt and returns a boolean. resetSoleNodeState covers the state, markNextRemoved covers the next pointer, and the lookup of the successor's marker becomes removedMarkerFor. unlinkFromJob keeps the classification and the loops. I prefer this to merely renaming the temporaries or deleting the inner loops in place, because the marker lookup would still sit between the check on next and the swap that uses it, and that is the part that takes longest to follow.

In resetSoleNodeState the expected value is this rather than the local state. The two are the same reference there: the comment just above the swap already says this node is the job's only state. Passing this makes the method meaningful on its own, since the only state it can ever replace is the node it is called on. A job whose state has moved on in the meantime is left untouched and the method returns false.

Take a job whose state is node A alone. Today A reads state A, the swap to EMPTY_ACTIVE succeeds and the method returns; with the new shape resetSoleNodeState returns true and it returns too. Now suppose another thread replaces A with a list state L between the read and the swap. Today the swap fails, the reread gives L, L is not A, the do loop ends and the while loop reads L. In the new form the swap fails once, the method returns false, and the while loop reads L. Either way L goes through the same classification.

The list side behaves the same way. Let A's next be B, with B's removed-reference field empty. Today a marker for B is created and stored in B, A's next becomes that marker, and B.fixPrevious runs. The new code does the same in the same order. If C is inserted after A before the swap, the first attempt expects B and fails; the next pass gets C from getNextNode, takes C's marker, swaps and calls C.fixPrevious. The marker made for B stays in B's field in both forms, ready for reuse.

The marker lookup keeps its present semantics on purpose. It reads the field with getObjectVolatile and, when it is null, constructs a marker and writes it with putObjectVolatile, so two threads can still both see null and each store one. I do not turn that into a swap, because it would be a change of behaviour beyond a restructuring. Both markers wrap the same node, and I expect that to be harmless, though anything comparing markers by identity would have to be checked before touching it.

The two cases where next needs no work fold into one early return. At present a RemovedMarker returns at once, while next being this node is handled by an else at the far end of the block. Testing both up front removes one level of nesting and puts the cast to LinkedNode right after the checks that make it safe. The order of the tests does not matter, because both lead to the same plain return with nothing written. I extend the comment to say why the second case stops.

The class comment needs correcting as well. It says the method marks this node's successor as removed, but the swap is applied to this node's own next pointer; the successor only supplies the marker and gets fixPrevious. Someone relying on that sentence would think the wrong node leaves the list. I reword it around the two steps, and I add to the comment on the outer loop that it is now the only place where the state swap is retried.

Nothing visible from outside moves. The new methods are private, so ContinuationResumer and ErrorForwardingObserver, which extend this class and supply onCancelled, neither see nor override them. unlinkFromJob keeps its signature, still starts with getJob and so still fails the same way when the job field is unset. fixPrevious still runs only after a successful swap, which is the one ordering that has to survive the move.

Tests should pin the quiet cases first: a sole node leaves the job in EMPTY_ACTIVE, a node in a list ends with a RemovedMarker as its next, a second unlink changes nothing, and a node whose next is itself is left alone. For the races, a stress test with several threads attaching and unlinking nodes on one job should check that every node not unlinked is still attached afterwards. That test is worth having against both shapes, since its expectations are identical for each.

@@ -2,8 +2,10 @@
  * A list node that attaches a cancellable handler to one job and can detach itself from that job's
  * state. The job field must be set before getJob, toString or unlinkFromJob runs, otherwise getJob
  * reports it uninitialized. Subclasses supply onCancelled. unlinkFromJob reads the job's state and
- * uses Unsafe compare-and-swap either to reset a state that is this node alone to the shared empty
- * active state, or to mark this node's successor as removed.
+ * picks one of two steps, each a single Unsafe compare-and-swap: resetSoleNodeState turns a state
+ * that is this node alone into the shared empty active state, and markNextRemoved swaps this node's
+ * next pointer for the removed marker of its successor. A step that loses a race returns false, and
+ * unlinkFromJob then reads the state or the next pointer again before another attempt.
  */
 package unnamed;
 
@@ -44,11 +46,37 @@
         return getClass().getSimpleName() + '@' + DebugText.hexAddress(this) + "[job@" + DebugText.hexAddress(getJob()) + ']';
     }
 
+    // Swaps the job's state from this node to the shared empty active state. Returns false when the
+    // state is no longer this node, in which case the state is left as it is.
+    private boolean resetSoleNodeState(JobBase job) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(job, JobBase.STATE_OFFSET, this, JobConstants.EMPTY_ACTIVE);
+    }
+
+    // Swaps this node's next pointer from nextNode to the removed marker of nextNode. Returns false
+    // when next is no longer nextNode, in which case the pointer is left as it is.
+    private boolean markNextRemoved(LinkedNode nextNode) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, LinkedNode.NEXT_OFFSET, nextNode, removedMarkerFor(nextNode));
+    }
+
+    // The marker for a node is kept in that node's removed-reference field and created only when
+    // the field is empty, so repeated attempts reuse one marker.
+    private static RemovedMarker removedMarkerFor(LinkedNode node) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long removedOffset = LinkedNode.REMOVED_REF_OFFSET;
+        RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(node, removedOffset);
+        if (removed == null) {
+            removed = new RemovedMarker(node);
+            unsafe.putObjectVolatile(node, removedOffset, removed);
+        }
+        return removed;
+    }
+
     @Override
     public final void unlinkFromJob() {
         JobBase job = getJob();
         // Each pass rereads the state, so when a swap loses a race the new state is classified
-        // again instead of being overwritten.
+        // again instead of being overwritten. This loop is the only place where the state swap is
+        // retried.
         while (true) {
             Object state = job.getStateValue();
             if (state instanceof CompletableJobNode) {
@@ -58,16 +86,9 @@
                     return;
                 }
                 // This node is the job's only state: reset it to the empty active state
-                EmptyState emptyActive = JobConstants.EMPTY_ACTIVE;
-                Unsafe unsafe;
-                long stateOffset;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    stateOffset = JobBase.STATE_OFFSET;
-                    if (unsafe.compareAndSwapObject(job, stateOffset, state, emptyActive)) {
-                        return;
-                    }
-                } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+                if (resetSoleNodeState(job)) {
+                    return;
+                }
             } else if (state instanceof IncompleteState) {
                 // States whose getParentHandle returns null are left unchanged.
                 if (((IncompleteState) state).getParentHandle() == null) {
@@ -76,35 +97,16 @@
                 // Unlink this node from the list by marking its next pointer as removed
                 while (true) {
                     Object next = getNextNode();
-                    // A removed marker as next means this node has already been unlinked.
-                    if (next instanceof RemovedMarker) {
+                    // A removed marker as next means this node has already been unlinked. When next
+                    // is this node itself, there is no successor to take a marker from.
+                    if (next instanceof RemovedMarker || next == this) {
                         return;
                     }
-                    if (next != this) {
-                        LinkedNode nextNode = (LinkedNode) next;
-                        Unsafe unsafe2 = UnsafeAccess.UNSAFE;
-                        long removedOffset = LinkedNode.REMOVED_REF_OFFSET;
-                        // The marker for nextNode is kept in its removed-reference field and
-                        // created only when that field is empty, so repeated attempts reuse one
-                        // marker.
-                        RemovedMarker removed = (RemovedMarker) unsafe2.getObjectVolatile(nextNode, removedOffset);
-                        if (removed == null) {
-                            removed = new RemovedMarker(nextNode);
-                            unsafe2.putObjectVolatile(nextNode, removedOffset, removed);
-                        }
-                        Unsafe unsafe3;
-                        long nextOffset;
-                        do {
-                            unsafe3 = UnsafeAccess.UNSAFE;
-                            nextOffset = LinkedNode.NEXT_OFFSET;
-                            if (unsafe3.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                // fixPrevious on the successor runs only after this node's next
-                                // pointer has been swapped to the marker.
-                                nextNode.fixPrevious();
-                                return;
-                            }
-                        } while (unsafe3.getObjectVolatile(this, nextOffset) == next);
-                    } else {
+                    LinkedNode nextNode = (LinkedNode) next;
+                    if (markNextRemoved(nextNode)) {
+                        // fixPrevious on the successor runs only after this node's next pointer
+                        // has been swapped to the marker.
+                        nextNode.fixPrevious();
                         return;
                     }
                 }
